Hydrating map locations breaks as soon as one id in the list is not a decimal number within Long range: the call throws NumberFormatException and the good ids are lost with the bad one. If writing the ids fails with an IOException, the request is still posted, without the ids. Unusable ids should simply be left out and the rest hydrated in their order. When a non-empty list has no usable id, or the ids cannot be written, callers should get the usual failure result and nothing should be sent. An empty list should still be requested as today.

hydrateLocations turns each id into a Long with toLong while it writes the JSON for location_ids. The surrounding try only handles IOException, and NumberFormatException is not one, so a malformed id leaves the suspend function as an exception. The comment above the loop already admits this. The method reports a failed request by returning an ApiResult, so a caller that deals with success and failure is still exposed to a throw that the return type does not suggest.

The same block has a second, quieter weakness. The IOException handler is empty, so if the generator fails, locationIds keeps the value it was initialised with and execution carries on to addParam. The request then goes out with a parameter that does not represent the ids that were passed in. Writing to an in-memory string writer rarely fails, but the handler exists for that case and does the wrong thing in it. Both problems come from one cause: there is no path for ids that cannot be serialized.

I want the two cases to end in one place. A private helper takes the list and returns the serialized string, or null when there is nothing sensible to send. hydrateLocations calls it first and returns StateFlowFactory.failureResult() on null, which is the value it already gives for a failed request. Doing this before the request builder is created means no half-prepared request is left behind, and the method keeps a single new exit.

The smallest alternative is to widen the catch to NumberFormatException. That stops the throw, but one bad id would still cost the caller every good one, and with the empty handler it would also post the wrong parameter. Failing the whole call on any bad id is stricter but hardly kinder: MediaMapPinHydrator passes a list of ids in one call, so a single odd entry would block the whole batch. Leaving out only the unusable ids does the least harm, and toLongOrNull expresses it without using exceptions for control flow.

Take the list "101", "abc", "205". Under the present lines 101 is written, then "abc" makes toLong throw, and no request is made at all. Under the new lines the numbers are 101 and 205, in that order, and the request goes ahead with both. The id "9223372036854775808" is one past the largest Long, so it throws today and is left out in the same way afterwards. For a list holding just "abc", the present code throws, while the new code returns the failure result and posts nothing.

The empty list needs care. Today it skips the loop, closes the array and sends the request, and I do not want to turn that into a failure. So the check for having no numbers left applies only when the incoming list had something in it. Lists made up entirely of valid ids yield the same numbers in the same order as before, with duplicates kept, because the filter neither sorts nor removes repeats.

The generator calls stay in their present order. The code closes an array that it never visibly opens, so newJsonGenerator probably opens it; that is worth checking, since an IOException at that point would now surface as a failure result instead of being swallowed. Three comments have to follow the behaviour: the summary at the top should mention the failure that involves no request, the warning about NumberFormatException no longer holds, and the note on location_ids should speak of the ids that can be sent rather than the whole list.

Tests should pin down the mixed list, the out-of-range id, the list with no usable id, and the empty list, checking both the parameter and whether a request is made. A writer that throws IOException should give the failure result with no request. One consequence remains for callers: a successful response may now cover fewer ids than were passed in. The hydrator probably copes, since a server may omit ids anyway, but that still has to be checked.

@@ -3,7 +3,9 @@
  * fetches all saved locations. Each method builds a request, sets its path, parameters and
  * response types, prepares it, then suspends until the built task finishes. Successes are returned
  * unchanged, while a failure is swapped for StateFlowFactory.failureResult(), so the typed error
- * body is not handed to callers.
+ * body is not handed to callers. Location ids that are not valid numbers are left out of the
+ * hydrate request. If none is left, or the ids cannot be written, the same failure is returned
+ * and no request is sent.
  */
 package com.dalnera.discovery.mediamap.api
 
@@ -25,28 +27,13 @@
 
 class MediaMapApi(val client: UserSession) {
     suspend fun hydrateLocations(locIds: List<String>) : ApiResult<HydrateLocationsResponse, HydrateLocationsError> {
+        val locationIds = serializeLocationIds(locIds)
+            ?: return StateFlowFactory.failureResult()
         val futureBuilder = ApiRequestBuilderFactory.newPostRequest(client)
         futureBuilder.setPath("map/hydrate_locations/")
 
-        var locationIds = ""
-        try {
-            val writer = BundleFactory.newStringWriter()
-            val jsonGenerator = BundleFactory.newJsonGenerator(writer)
-            // Each id is written as a JSON number, so ids must be decimal strings within Long
-            // range. Otherwise toLong throws NumberFormatException, which the IOException handler
-            // does not catch.
-            val iter = locIds.iterator()
-            while (iter.hasNext()) {
-                jsonGenerator.writeNumber(CollectionUtils2.nextString(iter).toLong())
-            }
-
-            jsonGenerator.writeEndArray()
-            jsonGenerator.close()
-            locationIds = DialogBuilderFactory.writerToString(writer)
-        } catch (e: IOException) {}
-
-        // location_ids is the only parameter added, so the whole id list travels as one serialized
-        // string.
+        // location_ids is the only parameter added, so all ids that can be sent travel as one
+        // serialized string.
         futureBuilder.addParam("location_ids", locationIds)
         futureBuilder.setResponseTypes(
             HydrateLocationsResponse::class.java,
@@ -57,6 +44,29 @@
         return when (result) {
             is SuccessResult -> result
             is FailureResult -> StateFlowFactory.failureResult()
+        }
+    }
+
+    // Each id is written as a JSON number, so ids that are not decimal strings within Long range
+    // are left out. Returns null when a non-empty list has no usable id, or when writing fails.
+    private fun serializeLocationIds(locIds: List<String>) : String? {
+        val numericIds = locIds.mapNotNull { it.toLongOrNull() }
+        if (numericIds.isEmpty() && locIds.isNotEmpty()) {
+            return null
+        }
+
+        return try {
+            val writer = BundleFactory.newStringWriter()
+            val jsonGenerator = BundleFactory.newJsonGenerator(writer)
+            for (id in numericIds) {
+                jsonGenerator.writeNumber(id)
+            }
+
+            jsonGenerator.writeEndArray()
+            jsonGenerator.close()
+            DialogBuilderFactory.writerToString(writer)
+        } catch (e: IOException) {
+            null
         }
     }
 
